When a rewarded ad that had loaded is dismissed, the pending timeout is left running whenever the ad counts as loaded. That includes dismissals where the reward has already arrived, or where a close was already reported. In those cases nothing is left to wait for, yet the timeout stays armed and can still fire after the show is over.

The timeout should outlive a dismissal only when this callback is actually waiting out the reward grace period. Every other dismissal should cancel it, as a show failure already does. Waiting, reporting and prefetch behaviour must otherwise stay the same.

Today the dismissal override, c(), takes two separate decisions from the shared flags, and they do not match. First it decides whether to cancel the pending timeout, and the only thing it checks is adLoaded[0]. If the ad is not marked loaded, RewardedAds.cancelTimeout() runs; if it is marked loaded, the timeout keeps running. Later, after scheduling the opposite-slot prefetch, it decides whether to enter the grace wait. That test is stricter: adLoaded[0] must be true, rewardEarned[0] false and closeHandled[0] false.

The timeout exists to bound the grace wait. The comment on the grace branch says a loaded ad dismissed before its reward is not reported yet, "which leaves room for a later reward", and the running timeout is probably what eventually ends that room. But the cancel test covers more cases than the wait test. With adLoaded[0] true, the timeout survives in two cases where no wait ever starts: when the reward already arrived, and when a close was already handled.

Take a first example. The ad is loaded, the reward callback has already set rewardEarned[0] to true, and closeHandled[0] is still false when the user dismisses the ad. The present lines skip the cancel because adLoaded[0] is true. They schedule the prefetch, fail the grace test because a reward was earned, and fail the closed-without-reward test for the same reason. So c() returns having done nothing to the timeout, which is still armed for an ad that is gone and already paid out. Whatever the timeout does on expiry, probably reporting a close or a timeout through the shared arrays, it can now do after the user has been rewarded. The same happens when closeHandled[0] is already true, for example after an earlier failure report.

The cause is that the timeout rule was written against one flag, while the wait it guards depends on three. The cleanest fix is one predicate for "a dismissed ad is still worth waiting for", used for both decisions. I will add a private awaitingRewardGrace() that returns adLoaded[0] && !rewardEarned[0] && !closeHandled[0], which is exactly the condition the grace branch already uses. c() evaluates it once and keeps the timeout only when it is true. In every other case c() cancels the timeout.

Under the new lines, the first example goes like this: awaitingRewardGrace() is false because rewardEarned[0] is true, so the timeout is cancelled. The prefetch is scheduled as before, and neither reporting branch fires, also as before. Now a second example: adLoaded[0] true, rewardEarned[0] false, closeHandled[0] false. Both the present and the new lines keep the timeout running, log "dismissed_waiting_for_reward_grace" and return, so the grace path itself does not change. With adLoaded[0] false, both versions cancel the timeout. Then, if no reward and no prior close exist, both fire onClosed once with "closed_without_reward".

I considered only widening the existing cancel condition, for instance to !adLoaded[0] || rewardEarned[0] || closeHandled[0]. That restates the grace test in negated form a few lines above the positive form, and the two copies could drift apart again the next time someone touches one of them. Evaluating the predicate once and branching on the stored result keeps the timeout and the wait tied together by construction.

Evaluating the predicate before the cancel and the prefetch, rather than after them as the grace test is placed now, needs a check. When adLoaded[0] is false the predicate is false whatever the other flags say, so evaluating it earlier cannot change that case. When adLoaded[0] is true, the present code calls neither cancelTimeout() nor anything else that could touch the flags before the grace test, only the prefetch scheduling. The prefetch helpers probably do not write to these arrays, so reading the flags first gives the same answer they would give a few lines later.

The show-failure override, d(), already cancels the timeout unconditionally and then schedules the same opposite-slot prefetch with an identical if/else. With c() also choosing between cancelling and keeping, both overrides now do "maybe cancel, then prefetch the other slot". I will move that into one private finishShow(boolean keepTimeout). c() passes the grace result and d() passes false, so d() behaves exactly as today. Moving the prefetch comment into that helper keeps it true, and the old "only when adLoaded is false" comment in c() goes away because it would no longer describe the code. The header comment also gains a sentence saying the timeout outlives a close only during the reward grace wait. Its other claims, that the close paths check and set closeHandled and the listener hears of a close at most once, still hold.

A few edge cases need thought. If c() runs after d() has handled a close, closeHandled[0] is true, so the predicate is false and the timeout is cancelled again. That is the same call d() already made, and cancelTimeout() is probably harmless when nothing is pending. The prefetch is scheduled a second time in that sequence, but the present code does the same, so that does not change. If the reward lands while the grace wait is running, c() has already kept the timeout and returned, so the late reward and the timeout interact exactly as they do now. The impressionShown flag is not consulted. It feeds nothing in this class today, and making the wait depend on it would change which dismissals get a grace period, which is a separate decision.

Nothing visible outside the class changes. The constructor, the public fields and the overrides keep their signatures, so the RewardedAds call that builds the callback with the attempt, start time, outcome and flag arrays compiles as before. The listener calls, the reason strings "closed_without_reward" and "show_failed:code:domain", the log texts and their order all stay the same. The only observable difference is that cancelTimeout() is now called on dismissal when adLoaded[0] is true and either rewardEarned[0] or closeHandled[0] is true.

A test should pin down the full table for c(). With adLoaded true and no reward and no close, the timeout is kept, the grace event is logged and the listener is not called. With adLoaded true and the reward earned, the timeout is cancelled and the listener is not called. With adLoaded true and closeHandled true, the timeout is cancelled and the listener is not called. With adLoaded false and no reward, the timeout is cancelled and onClosed fires once. Each row should also check that the opposite-slot prefetch is scheduled. For d(), a test should confirm the timeout is still always cancelled and that code 3 with domain d still produces "show_failed:3:d".

@@ -3,7 +3,8 @@
  * dismissal or show failure decides whether the listener hears of a close. State lives in
  * one-element arrays passed in by the caller, so flag writes here are visible to every other
  * holder of the same arrays. Both close paths check and set closeHandled, so the listener is told
- * of a close at most once from this class.
+ * of a close at most once from this class. The pending timeout outlives a close only while a
+ * dismissed ad is waiting out its reward grace; every other close cancels it.
  */
 package app.ads;
 
@@ -48,6 +49,12 @@
     this.adWrapper = adWrapper;
   }
 
+  // A dismissed ad is still worth waiting for only when it loaded, its reward has not arrived yet
+  // and no close has been reported. In every other case the timeout has nothing left to guard.
+  private boolean awaitingRewardGrace() {
+    return adLoaded[0] && !rewardEarned[0] && !closeHandled[0];
+  }
+
   @Override
   public void b() {
     RewardedAds.logEvent(requestTime, placement, "clicked", closeReason[0]);
@@ -68,23 +75,15 @@
   @Override
   public void c() {
     RewardedAds.logEvent(requestTime, placement, "dismissed rewardEarned=" + rewardEarned[0], closeReason[0]);
-    // The pending timeout is cancelled here only when adLoaded is false; when it is true the
-    // timeout keeps running.
-    if (!adLoaded[0]) {
-      RewardedAds.cancelTimeout();
-    }
-    Activity timeoutActivity = activity;
-    // Each close schedules the prefetch for the opposite slot: an item-upgrade show prefetches the
-    // haul ad, and a haul show prefetches the item-upgrade ad.
-    if (itemUpgrade) {
-      RewardedAds.scheduleHaulPrefetch(timeoutActivity);
-    } else {
-      RewardedAds.scheduleItemPrefetch(timeoutActivity);
-    }
+    // The grace decision comes first because it also decides the fate of the pending timeout: the
+    // timeout bounds the wait for a late reward, so it keeps running only while that wait is on.
+    // A dismissal after the reward arrived, or after a close was already reported, cancels it.
+    boolean waitForReward = awaitingRewardGrace();
+    finishShow(waitForReward);
     // A loaded ad dismissed before its reward arrives is not reported yet, which leaves room for a
     // later reward. With adLoaded false, no reward and no prior close, onClosed fires once with
     // "closed_without_reward".
-    if (adLoaded[0] && !rewardEarned[0] && !closeHandled[0]) {
+    if (waitForReward) {
       RewardedAds.logEvent(
           requestTime, placement, "dismissed_waiting_for_reward_grace", closeReason[0]);
       return;
@@ -110,14 +109,8 @@
     }
     message.append(resource);
     Log.w("FishApp-AdMob", message.toString());
-    // Unlike dismissal, a show failure always cancels the timeout.
-    RewardedAds.cancelTimeout();
-    Activity failureActivity = activity;
-    if (itemUpgrade) {
-      RewardedAds.scheduleHaulPrefetch(failureActivity);
-    } else {
-      RewardedAds.scheduleItemPrefetch(failureActivity);
-    }
+    // A show failure never waits for a reward, so it always cancels the timeout.
+    finishShow(false);
     // The failure reaches onEvent only if no close was handled yet. Its reason joins the error
     // code and domain, so code 3 with domain d gives "show_failed:3:d".
     if (!closeHandled[0]) {
@@ -128,4 +121,20 @@
       listener.onEvent("show_failed", info);
     }
   }
+
+  // Ends the show on this callback's side: the pending timeout is cancelled unless keepTimeout is
+  // set, and the prefetch for the opposite slot is scheduled.
+  private void finishShow(boolean keepTimeout) {
+    if (!keepTimeout) {
+      RewardedAds.cancelTimeout();
+    }
+    Activity prefetchActivity = activity;
+    // Each close schedules the prefetch for the opposite slot: an item-upgrade show prefetches the
+    // haul ad, and a haul show prefetches the item-upgrade ad.
+    if (itemUpgrade) {
+      RewardedAds.scheduleHaulPrefetch(prefetchActivity);
+    } else {
+      RewardedAds.scheduleItemPrefetch(prefetchActivity);
+    }
+  }
 }
